Publishing can leave the "视频上传中..." progress dialog open when the signature step stops without uploading. This happens when no usable file name is available, or when the server reports success but returns no sign entry. Every stop in that step should close the dialog and tell the user.

The publish tap shows uploadDialog before it calls getYouPaiData, so any exit from that chain has to dismiss the dialog. Two exits skip this. The first is the early return for an empty fileName: it shows "请重新选择视频" and returns, but the dialog stays on screen. The second is the success branch of onResponse. When code is "1000" it parses the list of AuthSignBean and calls formUpload only if the list is non-null and non-empty. There is no else branch, so an empty or unparsable data field ends the chain with no message. The dialog is not cancelable by touching outside it, so in both cases the user is left on a spinner that only the back key will close.

I want each of these exits to behave like the failure paths around it. The network error path and the non-"1000" path both toast and then dismiss. The empty-fileName guard already shows its own toast, so it only needs the dismiss. For the empty list I reuse the existing "发布失败，请重试" text that onError shows, and then dismiss. I considered moving the fileName check into onClick ahead of uploadDialog.show(). That would split one guard across two methods, and getYouPaiData would still need its own guard, so I keep the check where it is and just close the dialog there. I am not logging the "1037" analytics event in these branches, because the other sign-step failures do not log it.

Two examples. After a pick with no path, fileName is "". Today a publish tap shows the toast and leaves the dialog open. With the fix, the toast appears and the dialog closes. A sign response of {"code":"1000","data":"[]"} gives an empty list. Today nothing happens and the spinner stays up. With the fix, the user sees "发布失败，请重试" and the dialog closes.

A test should pin three things: the dialog is not showing after an empty-fileName publish, it is not showing after a "1000" response with an empty data array, and a normal list still reaches formUpload with the first sign and policy.

@@ -368,6 +368,8 @@
         String url = MainApplication.urlNew + "/topic/sign.do";
         if (TextUtils.isEmpty(fileName)) {
             ToastUtil.showToast(getApplicationContext(), "请重新选择视频", 0);
+            // The publish tap has already shown the dialog, so close it before stopping here.
+            uploadDialog.dismiss();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -400,6 +402,11 @@
                                 String sign = list.get(0).sign;
                                 String policy = list.get(0).policy;
                                 formUpload(TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath(), sign, policy);
+                            } else {
+                                // A success code without any sign entry cannot start the upload,
+                                // so the flow ends here like the other failures.
+                                ToastUtil.showToast(getApplicationContext(), "发布失败，请重试", 0);
+                                uploadDialog.dismiss();
                             }
                         } else {
                             // Any other code shows the server's desc text and ends the flow.
